Lobby capture cannot be turned off. Every client tick, every world leave and every return from the leave path goes through LobbyCapture, with no way to stop it short of removing the mod. That makes it hard to rule capture out when the lobby misbehaves, or to run without it on weak machines. Players want a JVM option, `-Dpolyplus.lobby.capture=false`, that skips all capture work while keeping the lobby scene itself.

This mixin calls LobbyCapture from three hooks. At the return of method_1574 it calls LobbyScene.onClientTick and then LobbyCapture.onClientTick. At the head of method_18096 it calls LobbyCapture.onLeave when method_22108 is true. At every return of method_18096 it calls LobbyCapture.drain. None of these calls is conditional on anything the user controls. The lobby scene and the pause handling have their own logic, but capture runs unconditionally, so there is no switch for it.

I want one switch, read once, that gates all three LobbyCapture call sites together. A JVM system property suits this: it needs only the standard library and stores nothing, so no saved data or server depends on it. I name it polyplus.lobby.capture. It is a private static final in the mixin, set to !"false".equalsIgnoreCase(System.getProperty("polyplus.lobby.capture")). An unset property gives null, the comparison is false and capture stays on, so today's behaviour is the default. Only an explicit "false", in any case, turns it off. I prefer that to Boolean.parseBoolean with a "true" default, where a typo such as "yes" would silently disable capture. The value is read once at class initialisation, so changing the property at runtime does nothing, and the field comment says so.

Gating only onLeave would be simpler, but onClientTick probably still gathers capture state each tick, so the "off" setting would do only part of what it claims. Gating drain keeps the three calls consistent, so with capture off LobbyCapture is never called from here at all. LobbyScene.onClientTick stays outside the condition, so the lobby scene keeps ticking either way. In captureOnLeave the flag goes first in the && so that method_22108 is not even asked when capture is off. The comments must follow. The file header, which describes when LobbyCapture runs, gets a sentence about the property. The drain comment, which says drain runs at every return, becomes "every return while capture is enabled".

Examples. With no property set, a world leave where method_22108 is true calls onLeave at the head and drain at the return, as now. With -Dpolyplus.lobby.capture=FALSE, the same leave calls neither, and a client tick calls only LobbyScene.onClientTick. With the property set to "true" or "1", capture stays on, because only "false" disables it.

A test should pin three things. The property unset and the property set to "False" give the enabled and disabled states. With capture disabled, the method_1574 return still reaches LobbyScene.onClientTick. With capture disabled, neither onLeave nor drain runs around method_18096, whatever method_22108 returns. The existing stub constructs org.melmevik.polyplus.mixin.client.MixinMinecraft, not this mixin in the lobby package, so a new static field here does not reach it.

@@ -4,6 +4,8 @@
  * LobbyScene then LobbyCapture after method_1574 returns. LobbyScene.stop runs when method_1481
  * starts, or when method_18097 is entered with a null level. Around method_18096,
  * LobbyCapture.onLeave runs first if method_22108 is true, and LobbyCapture.drain runs on return.
+ * Every LobbyCapture call is skipped when the JVM is started with -Dpolyplus.lobby.capture=false;
+ * LobbyScene keeps running either way.
  * method_20539 is skipped while LobbyScene.terrainActive() holds.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
@@ -46,10 +48,19 @@
         return original || PauseRouter.holdsPause();
     }
 
+    /**
+     * Lobby capture is on unless the JVM property polyplus.lobby.capture is "false" (in any case).
+     * The property is read once, at class initialisation; later changes to it have no effect.
+     */
+    private static final boolean CAPTURE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("polyplus.lobby.capture"));
+
     @Inject(method = "method_1574", at = @At("RETURN"))
     private void polyplus$tickLobby(CallbackInfo ci) {
         LobbyScene.onClientTick();
-        LobbyCapture.onClientTick();
+        if (CAPTURE_ENABLED) {
+            LobbyCapture.onClientTick();
+        }
     }
 
     @Inject(method = "method_1481", at = @At("HEAD"))
@@ -59,18 +70,20 @@
 
     @Inject(method = "method_18096(Lnet/minecraft/class_437;ZZ)V", at = @At("HEAD"))
     private void polyplus$captureOnLeave(Screen screen, boolean keepResourcePacks, boolean stopSound, CallbackInfo ci) {
-        if (((Minecraft) (Object) this).method_22108()) {
+        if (CAPTURE_ENABLED && ((Minecraft) (Object) this).method_22108()) {
             LobbyCapture.onLeave();
         }
     }
 
     /**
-     * drain runs at every return, even when onLeave was not called at the head, so LobbyCapture
-     * must cope with nothing pending.
+     * drain runs at every return while capture is enabled, even when onLeave was not called at
+     * the head, so LobbyCapture must cope with nothing pending.
      */
     @Inject(method = "method_18096(Lnet/minecraft/class_437;ZZ)V", at = @At("RETURN"))
     private void polyplus$landLeaveCapture(Screen screen, boolean keepResourcePacks, boolean stopSound, CallbackInfo ci) {
-        LobbyCapture.drain();
+        if (CAPTURE_ENABLED) {
+            LobbyCapture.drain();
+        }
     }
 
     @Inject(method = "method_18097(Lnet/minecraft/class_638;Z)V", at = @At("HEAD"))
